Once /musica starts a song, nothing can stop it. Every line of the file is already waiting on the scheduler, so a long or wrong song plays to the end. Starting a second song only layers it over the first. I'd like `/musica detener` to cancel every note that hasn't played yet, for all songs and targets. It should report how many song lines it cancelled, or say that nothing is playing. With this, a file called detener.txt can no longer be played. Running /musica without arguments should also show this new usage line.

Today `playSong` reads the song file and turns each valid line into one call to `Bukkit.getScheduler().runTaskLater`. The delay is counted from the moment the command runs: a line ending in `:2` becomes 100 ticks. The `BukkitTask` that the scheduler returns is thrown away. So once the command returns, the plugin holds no handle on anything it scheduled, and there is nothing to cancel. A song of several minutes, or one started by mistake for everyone online (a null `target`), simply runs out. A second `/musica` schedules a second set of tasks that plays over the first.

The fix has two parts. The plugin has to remember the tasks it creates, and the command needs a way to cancel them. For remembering, I keep a single `List<BukkitTask>` field and add each returned task to it right after `runTaskLater`. Commands and these sync tasks all run on the main server thread, so a plain `ArrayList` needs no locking.

The tasks themselves never touch the list.

For the user-facing side, a second command would need an entry in the plugin descriptor, which lies outside this class. So I make `detener` a reserved first argument of `/musica`. I check it right after the argument-count check and before any file lookup. The comparison uses `equalsIgnoreCase`, the same as the command name check. The cost is that a song stored as canciones/detener.txt can no longer be played by name. I think that is acceptable, and I say so in a comment at the check and in the task.

I could have tracked tasks per target player, so that stopping could be aimed at one person. That needs a map keyed by player, plus a separate bucket for the broadcast case where `target` is null. It would also raise the question of what "stop for player X" means for a song that plays to everyone. Keeping one flat list and stopping everything is the smallest step that fixes the real gap: you cannot stop a song at all. A per-player variant can build on the same list later.

The list must not grow forever, since every line of every song ever played would stay in it. At the start of `playSong` I drop every task for which `Bukkit.getScheduler().isQueued(task.getTaskId())` is false. That covers tasks that already ran and tasks that were cancelled. The list then holds only pending work, plus whatever the current call adds. I prune in `playSong` rather than inside each task, because a task removing itself from the list it is listed in is more awkward than a sweep before scheduling.

The stop routine walks the list and counts the tasks that are still queued. It calls `cancel()` on every task, which is harmless for one that already ran, then clears the list and returns the count. `onCommand` turns that count into a message. If the count is zero, it sends a yellow "No hay ninguna canción sonando.". Otherwise it sends a green message with the number of cancelled lines. I word it as lines of the song, not notes, because one task carries every note of its line, for example `harp,1.0;bass,0.8`.

The usage text changes slightly. The existing red "Uso: /musica <nombre_del_archivo> [jugador]" line stays word for word. A second red line, "Uso: /musica detener", follows it, so nothing that matches the old text breaks.

Consider a concrete case, a file with the lines `harp,1.0:0`, `harp,1.2:2` and `harp,1.5:4`. The three tasks are scheduled at 0, 100 and 200 ticks. About 60 ticks after the command, the first has played. With the current code, `/musica detener` looks for canciones/detener.txt. That file most likely does not exist, so the sender gets "El archivo de música no existe: detener", and the two remaining lines play at 100 and 200 ticks anyway. With the new lines, the same command finds two tasks still queued and cancels both. The reply reports 2, and nothing more plays. A second `/musica detener` right after finds the list empty and says nothing is playing.

There is an edge case. `playSong` can throw `NumberFormatException` partway through a file with a malformed delay, and `onCommand` reports that as an error. Lines before the bad one are already scheduled and still play. They are now added to the list as they are created, so `detener` can cancel those leftovers too. That is a small improvement over the current behaviour.

The header comment says the notes play later, when the tasks run. I extend it to say the tasks are kept so that /musica detener can cancel the ones still waiting. The comment on the null `target` stays true. `onDisable` needs nothing, because Bukkit cancels a plugin's tasks when it is disabled, and the list goes with the instance.

A test should pin down four things. The count equals the number of queued tasks, not the size of the list. Tasks that already ran are not counted. After stopping, the list is empty. Pruning at the start of the next `playSong` leaves only pending tasks.

@@ -3,6 +3,7 @@
  * scheduling its notes as sounds, either for one named player or for everyone online. onCommand
  * validates the arguments and the file path, then hands off to playSong. playSong turns each line
  * into one delayed task on the Bukkit scheduler. The notes are played later, when those tasks run.
+ * Those tasks are kept so that /musica detener can cancel every note that has not played yet.
  */
 package ELY;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,8 +21,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements CommandExecutor {
+
+    // Every delayed task created by playSong, kept so /musica detener can cancel the ones still
+    // waiting. Only touched from the main server thread.
+    private final List<BukkitTask> scheduledNotes = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -36,6 +44,19 @@
         if (command.getName().equalsIgnoreCase("musica")) {
             if (args.length < 1) {
                 sender.sendMessage(ChatColor.RED + "Uso: /musica <nombre_del_archivo> [jugador]");
+                sender.sendMessage(ChatColor.RED + "Uso: /musica detener");
+                return true;
+            }
+
+            // "detener" is reserved: it cancels the pending notes of every song instead of
+            // looking for canciones/detener.txt.
+            if (args[0].equalsIgnoreCase("detener")) {
+                int cancelled = stopSongs();
+                if (cancelled == 0) {
+                    sender.sendMessage(ChatColor.YELLOW + "No hay ninguna canción sonando.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Canción detenida. Líneas canceladas: " + cancelled);
+                }
                 return true;
             }
 
@@ -86,7 +107,25 @@
         }
     }
 
+    /**
+     * Cancels every scheduled line that has not run yet, for all songs and targets alike, and
+     * returns how many were still waiting.
+     */
+    private int stopSongs() {
+        int cancelled = 0;
+        for (BukkitTask task : scheduledNotes) {
+            if (Bukkit.getScheduler().isQueued(task.getTaskId())) {
+                cancelled++;
+            }
+            task.cancel();
+        }
+        scheduledNotes.clear();
+        return cancelled;
+    }
+
     private void playSong(File songFile, final Player target) throws IOException {
+        // Tasks that already ran or were cancelled are dropped, so the list only holds pending ones.
+        scheduledNotes.removeIf(task -> !Bukkit.getScheduler().isQueued(task.getTaskId()));
         try (BufferedReader reader = new BufferedReader(new FileReader(songFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -107,7 +146,7 @@
                 // of a tick is truncated.
                 long delay = (long) (Double.parseDouble(parts[1]) * 50);
 
-                Bukkit.getScheduler().runTaskLater(this, () -> {
+                BukkitTask task = Bukkit.getScheduler().runTaskLater(this, () -> {
                     for (String noteData : notes) {
                         String[] noteParts = noteData.split(",");
                         // A note without exactly one comma is skipped without a warning.
@@ -152,6 +191,7 @@
                         }
                     }
                 }, delay);
+                scheduledNotes.add(task);
             }
         }
     }
